The home screen shows three order lists (in delivery, delivered and to deliver) that are filtered by load area, unload area and creation time. Today the contract only lets a filter be applied to one list at a time. Nothing keeps the three tabs in step, and nothing remembers the filter, so re-running the last search means the screen has to keep the values itself. I want a way to apply one filter to all three lists together, and a way to refetch them later with the filter that was last applied. Existing per-list calls must keep working unchanged.

The presenter side of the contract declares three separate refresh methods, reFreshDeliving, reFreshDelived and reFreshDeliver. Each takes a TRecyclerView and the same three strings. The comment on initDeliving says those strings are the load area, the unload area and the creation time, and that HomePresenter writes them into that list's request. So every list owns its own filter state inside its request, and the contract has no notion of one filter shared by the three tabs.

That is where the gap is. The user probably picks a filter once and expects every tab to reflect it. To get that today, the caller has to call all three refresh methods in a row with identical arguments. If it forgets one, that tab keeps showing orders under the previous filter. The contract also has no memory of the values. Re-running the search after an action, such as a delete or a take-down, means the screen has to hold on to the three strings itself and pass them back in.

I want to solve this in the contract, because AbstractPresenter is an abstract class and not an interface, so it can carry concrete methods and state. I considered adding new abstract methods, but HomePresenter would then be forced to implement them, and its logic would only repeat the three existing calls. Adding callbacks to View would make the same demand of HomeActivity. A concrete method built on the three abstract refresh methods reuses whatever HomePresenter already does per list, and neither class needs to change.

So AbstractPresenter gains three private string fields for the remembered filter and a private boolean that records whether a filter has been applied at all. I need a separate flag because the filter values may themselves be null. Whatever HomePresenter does with a null area is its own business, and a null value must not be read as "no filter yet". The new reFreshAllDeliver takes the three recycler views plus the three strings. It sets the flag, stores the values and then calls reFreshDeliving, reFreshDelived and reFreshDeliver in that order with the same arguments. A second method, reFreshAllDeliverAgain, takes only the three views and replays the stored filter through reFreshAllDeliver. It returns false and fetches nothing when no filter has been applied yet. Returning a boolean lets the screen decide what to do on a first load, and the contract does not have to invent a default filter whose meaning it cannot know.

Small package-private accessors round this out: hasDeliverFilter, one getter per value, and clearDeliverFilter, which forgets the values without fetching anything. The accessors let the screen fill its filter inputs back in. The clear method lets it drop the memory when the user resets the search, and it can then call the per-list methods however it likes. All new methods follow the existing style and carry no access modifier, so the top comment's statement that the presenter methods are package-private stays true.

Take one example. A user filters with load area "north", unload area "south" and creation time "2020-01-01". Today the screen calls reFreshDeliving with those values. If it stops there, the delivered and to-deliver tabs still carry whatever filter they had before, possibly none. With the new method, one call to reFreshAllDeliver sends ("north", "south", "2020-01-01") to all three refresh methods and records it. A later reFreshAllDeliverAgain returns true and sends the same three values again.

In the second example, nothing has been filtered yet and reFreshAllDeliverAgain is called. Under the new code it sees the flag is false, makes no refresh call and returns false. A filter of (null, null, null) applied through reFreshAllDeliver is different: it sets the flag, so a later replay sends three nulls and returns true. The per-list methods never touch the stored filter. A caller that mixes per-list refreshes with the shared one can therefore leave the remembered values out of date with some tab, and I should state that in the field comment instead of hiding it.

Two comments need to follow the change. The file header says the presenter "refreshes them with new filters", and it should mention that all three delivery lists can share one remembered filter. The comment on initDeliving describes the three strings, so it should say that reFreshAllDeliver passes one such set to every refresh method. Nothing else in the contract changes. The two reFreshTemp overloads, the View callbacks and every existing abstract signature stay as they are, so HomeActivity and HomePresenter compile as before.

A test should use a small subclass of AbstractPresenter whose three refresh methods record their arguments. It should check that reFreshAllDeliver calls each method exactly once, in the order deliving, delived, deliver, with the same view-to-method pairing and the same strings. It should check that reFreshAllDeliverAgain returns false and records no calls before any filter is applied, and returns true with the stored values afterwards. It should check that null values still count as an applied filter, and that clearDeliverFilter resets hasDeliverFilter and the getters to their starting state.

I have not added thread safety to the fields. The presenter is probably only driven from the UI thread, as the existing per-list methods seem to be, and a lock would be out of place in a contract that contains none elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Declares the home screen's contract. The presenter side starts the order lists, refreshes them
- * with new filters, sends per-order actions and loads counts, prices and goods types. The view
+ * with new filters (one list at a time, or all three delivery lists with one shared filter that it
+ * remembers for a later refetch), sends per-order actions and loads counts, prices and goods
+ * types. The view
  * side is the set of callbacks the presenter invokes with results or errors. The presenter methods
  * have no access modifier, so they are package-private and only classes in this package can call
  * them.
@@ -25,6 +27,18 @@
 
     abstract class AbstractPresenter extends BasePresenterImpl<View> {
 
+        /**
+         * Filter last applied through reFreshAllDeliver. The per-list refresh methods do not
+         * update it, so it only reflects what the shared refresh sent.
+         */
+        private boolean deliverFilterApplied;
+
+        private String filterLoadArea;
+
+        private String filterUnLoadArea;
+
+        private String filterCreateTime;
+
         abstract void initMessage();
 
         abstract void initDispatchList(AdapterPresenterTemp adapterPresenter);
@@ -39,7 +53,8 @@
 
         /**
          * In HomePresenter the three strings are the load area, the unload area and the creation
-         * time, and they are written into that list's request.
+         * time, and they are written into that list's request. The refresh methods take the same
+         * three values, and reFreshAllDeliver passes one such set to all of them.
          */
         abstract void initDeliving(AdapterPresenter adapterPresenter, String word, String word1, String s);
 
@@ -52,6 +67,36 @@
         abstract void reFreshDelived(TRecyclerView trViewDelived, String word, String word1, String s);
 
         abstract void reFreshDeliver(TRecyclerView trViewDelived, String word, String word1, String s);
+
+        /**
+         * Applies one filter to the deliving, delived and deliver lists together and remembers
+         * it, so the three tabs are not left filtered by different values.
+         */
+        void reFreshAllDeliver(TRecyclerView trViewDeliving, TRecyclerView trViewDelived,
+                               TRecyclerView trViewDeliver, String loadArea, String unLoadArea,
+                               String createTime) {
+            deliverFilterApplied = true;
+            filterLoadArea = loadArea;
+            filterUnLoadArea = unLoadArea;
+            filterCreateTime = createTime;
+            reFreshDeliving(trViewDeliving, loadArea, unLoadArea, createTime);
+            reFreshDelived(trViewDelived, loadArea, unLoadArea, createTime);
+            reFreshDeliver(trViewDeliver, loadArea, unLoadArea, createTime);
+        }
+
+        /**
+         * Refetches the three lists with the filter remembered by reFreshAllDeliver. Returns
+         * false and fetches nothing if no filter has been applied yet.
+         */
+        boolean reFreshAllDeliverAgain(TRecyclerView trViewDeliving, TRecyclerView trViewDelived,
+                                       TRecyclerView trViewDeliver) {
+            if (!deliverFilterApplied) {
+                return false;
+            }
+            reFreshAllDeliver(trViewDeliving, trViewDelived, trViewDeliver,
+                    filterLoadArea, filterUnLoadArea, filterCreateTime);
+            return true;
+        }
 
         /**
          * First of a two-step take-down. The presenter keeps keyId and calls downDeliverConfirm
@@ -76,6 +121,32 @@
         abstract void downDeliverConfirm(String keyId);
 
         abstract void reFreshTemp(TRecyclerViewTemp trViewTemp, SelectModel selectModel);
+
+        boolean hasDeliverFilter() {
+            return deliverFilterApplied;
+        }
+
+        String getFilterLoadArea() {
+            return filterLoadArea;
+        }
+
+        String getFilterUnLoadArea() {
+            return filterUnLoadArea;
+        }
+
+        String getFilterCreateTime() {
+            return filterCreateTime;
+        }
+
+        /**
+         * Forgets the remembered filter without fetching anything.
+         */
+        void clearDeliverFilter() {
+            deliverFilterApplied = false;
+            filterLoadArea = null;
+            filterUnLoadArea = null;
+            filterCreateTime = null;
+        }
     }
 
     interface View extends BaseView {
